The essay editor throws away everything the user has typed as soon as they leave it. The back arrow and the hardware back key both close the screen at once, with no question asked. Switching apps or a failed submit followed by closing the app loses the text too. For a form that needs a body of at least 40 characters, that is a real loss.

Leaving with unsent text should ask first. The title and body should be kept per account and restored the next time the editor opens. The saved text should go away once the essay is published or the user chooses to discard it.

Today the editor keeps its state only in the two EditText fields, titleEdit and contentEdit. Both exits lead straight to the same call. The back case in onClick calls finishWithSlide(this), and onKeyDown does the same for KEYCODE_BACK, as its own comment says: back always finishes with the slide transition and consumes the key. Nothing checks whether the fields hold text, and nothing writes that text anywhere. Once the screen finishes, the essay is gone.

Most of the validation in onClick pushes users toward longer text. The body must be at least 40 characters, and the title must be present and at most 30. So the screen usually holds a fair amount of typing when the user leaves it, often by accident. Take a user who has typed a title of 春天 and a 60-character body, then taps the back arrow to check something. Today the screen closes and the next visit starts empty. With the new behaviour, a dialog asks whether to save the draft, discard it or keep editing. Choosing save and reopening the editor shows both fields filled again, plus a short toast that the draft was restored.

The file already has a persistence mechanism: CacheUtil. It stores a string under a key and offers hasCache, getCache and saveCache, and the label loaders use it with URLs as keys. I reuse it for the draft rather than bring in another storage layer. PrefsHelper is only ever read in this file, through getString, so I would rather not rely on a write method I have not seen used. The draft is stored under its own key, which keeps it apart from the two label caches. CacheUtil probably handles any plain string as a key the same way it handles the URLs, but that still has to be checked.

The key includes the stored openid, read the same way submitArticle already reads it. If two accounts use the same device, neither one sees the other's unfinished essay. If no one is logged in, the key simply ends in whatever getString returns, and the draft stays separate from real accounts.

For the stored format I use a small fastjson JSONObject with a title and a content field. fastjson is already how this file parses every server answer, so it needs no new dependency, only the JSONObject import. Clearing a draft writes an empty object instead of deleting anything, because the file shows no removal call on CacheUtil. restoreDraft treats a missing or empty title and content as "no draft". An empty object therefore behaves exactly like having no cache. Saving while both fields are blank also writes the empty object, so erasing the text by hand clears the draft as well.

Writing happens in onPause, and it is skipped when a flag says the draft was deliberately dropped. With onPause, one place covers every way of leaving: the home key, an incoming call, a failed submit followed by swiping the app away, and the normal finish after the dialog. I chose it over saving on every keystroke with a TextWatcher, which would rewrite the cache dozens of times a second for no gain. I also chose it over saving only in the dialog, which would miss every exit that does not go through back. One risk is that BaseUI may override onPause with wider visibility. If it does, the override here has to match it, and I still need to check that.

The flag matters for the two cases where the text must not be written again. After a response with code 1, the essay is on the server, so clearDraft runs just before finishWithSlide in that branch. Without the flag, the onPause triggered by finishing would store the published text again. The same applies to the dialog's discard button. Code 0, any other code, a parse failure, onBackListenerFailer and onBackListenerSafeNetError all leave the flag alone. After a failed publish the text is kept, which is the case where keeping it matters most.

The back handling moves into one confirmLeave method, called from both the back case in onClick and onKeyDown. If hasUnsentText is false, meaning both fields are empty or whitespace after trim, it finishes immediately as before. An untouched editor closes without a dialog. Otherwise it shows an AlertDialog with three choices. Save draft writes the draft and finishes. Discard clears it and finishes. Continue editing has a null listener and only dismisses the dialog. onKeyDown still returns true for the back key, so the key stays consumed. Its comment changes, because "always finishes" is no longer true. The header comment and the submitArticle javadoc also change, to mention the draft.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a rotation or other recreation, the EditTexts restore their own text. Reading the draft then would only repeat the same text and show the toast a second time. Each field is set only if its stored value is non-empty, and the cursor is placed at the end with setSelection so typing can resume directly. A cached value that fails to parse is caught, printed and ignored, which matches how the label loaders treat a broken cache. The screen then starts empty, as it does today.

The draft deliberately covers only the title and the body. The category and scope come from LabelsView lists that are filled synchronously from the cache and then asynchronously from the server. This file only reads their selection through getSelectLabelDatas and never sets it. Restoring a choice would mean guessing at the widget's API and racing with the network refresh. Re-tapping two labels is cheap compared with retyping 40 or more characters. The submit checks stay exactly as they are, in the same order and with the same toasts.

One behaviour changes for callers. Pressing back with text in the fields no longer closes the screen directly; the user has to answer the dialog first. A test that types a title and then presses back would now see a dialog. The existing flow of setting the title and content and clicking title_right_btn is unaffected, because submit validation and submitArticle still run the same way. Pausing now also writes to the cache, and a fresh start may restore text left by an earlier run. A test that types into the fields overwrites that text anyway, because setText replaces it.

A second example concerns publishing. A user restores a draft, picks both labels and submits, and the server answers code 1. The success toast appears, clearDraft writes the empty object and sets the flag, and finishWithSlide closes the screen. The onPause that follows writes nothing. Opening the editor again shows empty fields and no restore toast. If the server had answered code 0 instead, the failure toast would appear, the screen would stay open, and leaving later would keep the text.

Tests should pin down five things. Typing text, pausing and starting again restores both fields. A code 1 response leaves the next fresh start empty. Back with empty fields finishes without a dialog. Back with text shows the dialog, and the discard choice means the next start is empty. Drafts saved under one openid do not appear under another.

@@ -3,10 +3,14 @@
  * scope label. Each label list is first filled from a local cache keyed by its URL, then refreshed
  * from the server, which rewrites the cache. Tapping the title-bar button checks the choices and
  * text in a fixed order and stops at the first failure with a toast. It then posts the fields with
- * the stored openid and closes the screen only when the server answers with code 1.
+ * the stored openid and closes the screen only when the server answers with code 1. The typed
+ * title and body are kept as a draft per openid whenever the screen pauses, restored on the next
+ * fresh start, and cleared after a successful publish or when the user discards them on leaving.
  */
 package com.solmelix.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solmelix.bean.VideoType;
 import com.solmelix.ui.BaseUI;
 import com.solmelix.uitl.CacheUtil;
@@ -74,14 +79,20 @@
 
         userTypeLabels=(LabelsView)findViewById(R.id.view_labels_user);
         loadUserTypes();
+
+        // Recreation restores the EditTexts by itself; only a fresh start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes with the slide transition and consumes the key.
+        // Back consumes the key. With nothing typed it finishes with the slide transition;
+        // otherwise it first asks whether to keep the text as a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finishWithSlide(this);
+            confirmLeave();
             return true;
         } else{
             return super.onKeyDown(keyCode,event);
@@ -94,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.back:
-                finishWithSlide(this);
+                confirmLeave();
                 break;
             case R.id.title_right_btn:
                 // Checks run in this order: category, scope, title present and at most 30
@@ -158,9 +169,10 @@
 
     /**
      * Shows a loading dialog, posts five form fields, and dismisses the dialog first in every
-     * callback. Code 1 shows a success toast and finishes the screen, code 0 shows a failure
-     * toast, and any other code shows nothing and leaves the screen open. A response that fails to
-     * parse also shows the failure toast.
+     * callback. Code 1 shows a success toast, discards the stored draft and finishes the screen,
+     * code 0 shows a failure toast, and any other code shows nothing and leaves the screen open. A
+     * response that fails to parse also shows the failure toast. Every path but code 1 keeps the
+     * typed text, which onPause then stores as the draft.
      */
     public void submitArticle(String user,String utext,String u_title,String type,String usertype){
         LoadingDialogHelper.showLoading(this);
@@ -186,6 +198,8 @@
                                     break;
                                 case 1://成功
                                     ToastUtil.showText(PushTextActivity.this, "发布成功", 2000);
+                                    // The essay is on the server now, so the local copy goes.
+                                    clearDraft();
                                   finishWithSlide(PushTextActivity.this);
 
                                     break;
@@ -216,6 +230,117 @@
      */
     String type,userType;
     LabelsView typeLabels,userTypeLabels;
+
+    /**
+     * Set once the draft must not be written again: after a successful publish or after the user
+     * chooses to discard. onPause checks it so that finishing does not store the text once more.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
+     * The draft lives in the same cache as the label lists, under a key of its own that includes
+     * the stored openid, so a second account on the same device never sees another user's essay.
+     */
+    private String draftKey() {
+        return "push_text_draft_" + PrefsHelper.getInstance(this).getString("openid");
+    }
+
+    /** True when the title or the body holds anything besides whitespace. */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Writes the current title and body as a small JSON object. When both are blank an empty
+     * object is written instead, so clearing the fields by hand also clears the stored draft.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        if (hasUnsentText()) {
+            draft.put("title", titleEdit.getText().toString());
+            draft.put("content", contentEdit.getText().toString());
+        }
+        CacheUtil.saveCache(this, draft.toJSONString(), draftKey());
+    }
+
+    /** Replaces the stored draft with an empty object and stops onPause from writing it again. */
+    private void clearDraft() {
+        draftDiscarded = true;
+        CacheUtil.saveCache(this, new JSONObject().toJSONString(), draftKey());
+    }
+
+    /**
+     * Fills the title and body from the stored draft, if any, and tells the user. A draft that
+     * cannot be parsed is ignored and the screen starts empty as before.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (!CacheUtil.hasCache(this, key)) {
+            return;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(CacheUtil.getCache(this, key));
+            if (draft == null) {
+                return;
+            }
+            String draftTitle = draft.getString("title");
+            String draftContent = draft.getString("content");
+            if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(draftTitle)) {
+                titleEdit.setText(draftTitle);
+                titleEdit.setSelection(titleEdit.getText().length());
+            }
+            if (!TextUtils.isEmpty(draftContent)) {
+                contentEdit.setText(draftContent);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+            ToastShowUtil.toast(PushTextActivity.this, "已恢复上次未发布的草稿");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been typed. Otherwise asks whether to keep the text as a
+     * draft, throw it away, or go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finishWithSlide(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作文还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finishWithSlide(PushTextActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finishWithSlide(PushTextActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by the home key, an incoming call or a failed submit followed by closing
+        // the app: whatever is typed survives unless it was published or discarded.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
 
     /**
      * A cached list renders at once. The network response then replaces the labels and overwrites
